Every message the duration expression validator produces is hard-wired as an error. Some tools need to downgrade particular kinds of duration problems, for example treating an unrecognised timer expression as only a warning while drafts are being edited, and today that means post-processing the returned message. Callers should be able to choose, per duration message code, the severity that message is reported with, through `setSeverity` on the validator, with chaining. Codes left alone must still be reported as errors, so existing validation behaves exactly as before. Codes the validator never produces should be rejected rather than silently ignored.

The validator maps the base class's failure categories to four duration-specific codes. Each hook (`getInvalidAdditionExprVM`, `getInvalidMultiplicationExprVM`, `getInvalidUnaryExprVM` and `getGenericInvalidTimerExprVM`) goes through `createValidationMessage`. That helper always builds the message with `ValidationMessageType.Error` and attaches it to the expression's duration element. The severity is therefore fixed in one line, and no caller can influence it short of rebuilding the message afterwards.

Because all four codes funnel through that single helper, the helper is the natural place to decide the severity. I want a per-instance table from `ValidationMessageCode` to `ValidationMessageType`. A code without an entry falls back to `Error`, so a validator that nobody configures behaves exactly as it does now. The rule in `DurationValidateRule` builds a fresh validator and calls `validate()` straight away, so it keeps getting error messages unchanged.

I considered a single severity passed through a second constructor. That is simpler, but it can't express the realistic case of softening only the generic "invalid timer expression" message while keeping operand-type mistakes as hard errors. A per-code setting covers the single-severity case too: the caller sets all four codes. Fields and a setter also avoid multiplying constructors. I store the table in a `HashMap` rather than an `EnumMap`, because this file gives me no guarantee that `ValidationMessageCode` is an enum. It is only used through its constants.

The setter needs a defined domain. The codes this class can emit are exactly the four named in the hook overrides. I collect them in an unmodifiable list and have `setSeverity` throw `IllegalArgumentException` for anything else. Otherwise a caller who passes a general, non-duration code would get a setting that can never take effect, with no feedback. Passing `null` as the type removes the override and restores the error default, which is more useful than storing a null severity and handing `ValidationMessage` a null type. The setter returns `this`, so a caller can write `new DurationExprValidator(expr).setSeverity(...).validate()` in one expression. A matching `getSeverity` returns the effective type, so callers and tests can ask what a code will be reported as without running a validation.

The helper then changes in one way: it passes `getSeverity(code)` instead of the constant. The element and the code stay as they are, and its comment is updated to say the severity comes from the configuration.

Consider a validator where nothing is set. When the base class asks for the generic invalid-expression message, `getSeverity(DURATION_INVALID_TIMER_EXPRESSION)` finds no entry and returns `ValidationMessageType.Error`. The message is identical to today's: same element, same type, same code. Now suppose a caller sets that code to some other type, probably a warning constant of `ValidationMessageType`. I don't reference one here myself. The same failure then yields a message with that type, while a bad addition still yields `DURATION_OPERANDS_TYPE_DURATION` as an error. Calling `setSeverity` with a code outside the four throws before anything is stored, and the message text names the offending code.

Edge cases are few. Setting the same code twice keeps the last value. Setting `null` for a code that was never set is a harmless removal. `getSeverity` for a foreign code simply returns `Error` rather than throwing, since querying is harmless. The table is per instance, so validators never share configuration. Successful validation still returns `null`, so the `validate()` documentation stays accurate. The change needs imports from `java.util` for the list and map types.

Tests should pin down four things. First, a default validator reports each of the four codes as `Error`. Second, an override changes only the type of the matching code's message, and the element and code stay the same. Third, resetting with `null` restores `Error`. Fourth, `setSeverity` with a non-duration code throws `IllegalArgumentException`.

@@ -1,4 +1,10 @@
 package com.sysavio.watchpoint.studio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 import com.sysavio.watchpoint.studio.validation.ValidationMessageCode;
@@ -19,6 +25,20 @@
 	 */
 	private DurationExpression durationExpression;
 	
+	/**
+	 * Message codes this validator can report. Only these can be given a severity other than the default.
+	 */
+	private static final List<ValidationMessageCode> DURATION_CODES = Collections.unmodifiableList(Arrays.asList(
+			ValidationMessageCode.DURATION_OPERANDS_TYPE_DURATION,
+			ValidationMessageCode.DURATION_OPERAND_TYPE_DURATION_INTEGER,
+			ValidationMessageCode.DURATION_INVALID_DURATION_FORMAT,
+			ValidationMessageCode.DURATION_INVALID_TIMER_EXPRESSION));
+	
+	/**
+	 * Severity overrides per message code. Codes without an entry are reported as errors.
+	 */
+	private final Map<ValidationMessageCode, ValidationMessageType> severities = new HashMap<ValidationMessageCode, ValidationMessageType>();
+	
 	public DurationExprValidator(DurationExpression durationExpression) {
 		// durationExpression must be non-null; its container variables serve as the names usable
 		// as operands.
@@ -35,6 +55,33 @@
 	public ValidationMessage validate() {
 		// A null or blank duration string yields null, meaning no message.
 		return validate(durationExpression.getDurationElement().getDuration());
+	}
+	
+	/**
+	 * Sets the severity with which messages of the given code are reported.
+	 * @param code one of the duration message codes produced by this validator
+	 * @param type the severity to use, or null to restore the default (error)
+	 * @return this validator, so calls can be chained
+	 * @throws IllegalArgumentException if this validator never reports the given code
+	 */
+	public DurationExprValidator setSeverity(ValidationMessageCode code, ValidationMessageType type) {
+		if (!DURATION_CODES.contains(code)) {
+			throw new IllegalArgumentException("Not a duration validation code: " + code);
+		}
+		if (type == null) {
+			severities.remove(code);
+		} else {
+			severities.put(code, type);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the severity with which messages of the given code are reported.
+	 */
+	public ValidationMessageType getSeverity(ValidationMessageCode code) {
+		ValidationMessageType type = severities.get(code);
+		return (type != null) ? type : ValidationMessageType.Error;
 	}
 
 	@Override
@@ -60,10 +107,10 @@
 	}
 	
 	/**
-	 * Helper method for creating a ValidationMessage
+	 * Helper method for creating a ValidationMessage with the severity configured for its code
 	 */
 	private ValidationMessage createValidationMessage(ValidationMessageCode code) {
-		return new ValidationMessage(durationExpression.getDurationElement(), ValidationMessageType.Error, code);
+		return new ValidationMessage(durationExpression.getDurationElement(), getSeverity(code), code);
 	}
 
 }
